Swipe-to-close on our screens reacts to a rightward drag that starts anywhere on the screen. That is fine for simple forms. But a screen whose content itself moves sideways, such as image or media browsing, can close by accident when the user only meant to scroll. Today such a screen's only choice is to switch swiping off entirely. Screens need a third option: close only when the rightward drag begins at the left edge of the screen. Screens that already turn swiping on or off must behave exactly as they do now.

The base class builds a GestureDetector in onCreate and feeds it every touch from dispatchTouchEvent, but only while slideOut is true. Both onFling and onScroll hand their two events to slideRight. slideRight closes the screen when the horizontal distance from e1 to e2 is more than 100 times the display density and the vertical distance is less than half of it. Nothing in that test looks at where the drag began. Any mostly horizontal drag of the required length, from any point on the screen, calls finish().

That is the cause of the trouble for screens with sideways content. A horizontally scrolling gallery, a seek bar, or a pager receives the same events through super.dispatchTouchEvent, because the detector only observes. So one drag that scrolls the content rightward also satisfies slideRight, and the screen vanishes in the middle of the scroll. The onScroll path makes this worse. The screen closes as soon as the distance passes the threshold, before the finger lifts, so the user has no chance to change course. Screens such as the media one probably already work around this by calling SetNotSlideOut in some state. That removes the gesture completely, which is a poor trade.

The usual remedy on the platform is an edge swipe: the gesture counts only if the finger went down in a narrow strip along the left edge. Content rarely begins a drag right at the bezel, so the two uses stop colliding. I want this as a per-screen choice, switched on by a new public method next to SetSlideOut. Screens can then opt in. Every existing caller of SetSlideOut and SetNotSlideOut keeps today's whole-screen behaviour.

The state is a second boolean, slideFromEdge, which starts false. The strip width is a constant, EDGE_WIDTH_DP, set to 30. It is a density-independent value, multiplied by the display density in the same way as the existing 100dp threshold, so the strip is the same physical size on every device. 30dp is wide enough to hit with a thumb on a device with a case. It is still narrow enough that content near the left edge is rarely dragged from there.

The check belongs in slideRight. Both callbacks pass through it, and it already holds the guards. In GestureDetector, the first event given to onScroll and onFling is the down event that started the gesture, not the previous move. So e1.getX() is exactly the point where the drag began, and comparing it with EDGE_WIDTH_DP times density is enough. I read the density once into a local and use it for both the edge strip and the existing 100dp threshold. This does not change the threshold's value; it only avoids fetching the display metrics twice.

I considered a different route: an edge mode that stops feeding the detector in dispatchTouchEvent unless the down event falls in the strip. That would mean tracking the down position across events, and the result would be the same. Filtering in slideRight keeps dispatchTouchEvent untouched. The detector keeps seeing the full stream, which it needs to track velocity and scroll state correctly. I also considered turning SetSlideOut into something with a boolean parameter. But several screens call the no-argument form, and a separate method reads more clearly at the call site.

Switching between modes needs care. SetSlideOut must now clear slideFromEdge as well as set slideOut. Otherwise a screen that once chose the edge mode and later asks for plain slide-out would stay limited to the edge. The new method sets both flags to true. SetNotSlideOut can stay as it is. While slideOut is false, dispatchTouchEvent never passes events to the detector, so a leftover slideFromEdge has no effect. Whichever method turns sliding back on sets the mode explicitly anyway.

Here are two examples at density 2, where the edge strip is 60px and the distance threshold is 200px. Suppose a drag goes down at x=40 and moves to x=300 with 50px of vertical drift. Then dx is 260, above 200, and 50 is below 130. The screen closes today, and it still closes in edge mode because 40 is inside 60. Now suppose the drag goes down at x=150 and moves to x=420 with 50px of drift. Then dx is 270 and 50 is below 135, so today the screen closes. In edge mode, 150 is beyond 60, so slideRight returns false and the screen stays. The content behind it scrolls as usual through super.dispatchTouchEvent.

There are some edge cases. A down event exactly at 60px still counts, because the test rejects only positions strictly greater than the strip width. The null and isFinishing guards run before the edge check, so a missing e1 still returns false. A finishing screen still ignores the later scroll events of the same drag. In edge mode a drag that begins outside the strip is ignored for its whole length, even when it later passes over the strip, because e1 never changes within one gesture. The strip is measured from the left, which matches the rightward direction of the gesture itself.

Right-to-left layouts might eventually want the mirror image. But the existing gesture only closes on rightward moves, so mirroring the strip alone would not make sense. I leave that for later.

Several comments go stale and need updating. The header block at the top of the file says only that a long enough drag or fling to the right finishes the screen once slide-out is on. The class javadoc says slide-out closes the screen on a swipe to the right. The comment in onCreate names only SetSlideOut as the switch. The javadoc on slideRight describes just the distance rule. Each of these should mention the edge-only option. The new method gets a short Chinese doc comment in the same style as its neighbours, since the file documents the two existing switches that way.

A test should cover four things. With plain SetSlideOut, a qualifying drag from the middle of the screen still finishes the activity. After the new method is called, the same drag leaves the activity running, while one starting inside the strip finishes it. Calling SetSlideOut after the edge method restores whole-screen behaviour. With a Robolectric activity, synthetic MotionEvents sent through dispatchTouchEvent, and a check of isFinishing, this can be done without a device. The density should be fixed so the pixel values above hold.

Nothing outside slide-out changes. The scan-result handling in onActivityResult, the AppManager registration, and the way touches reach child views through super all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Common base for the app's screens. Each screen is registered with AppManager from onCreate until
  * onDestroy, so app-wide code can find or finish it. A GestureDetector watches touches, but only
  * once slide-out is switched on does a long enough drag or fling to the right finish the screen.
+ * Slide-out can also be limited to drags that start at the left edge, for screens whose content
+ * scrolls sideways.
  * It also handles a QR scan result: a code starting with the expected login address is fetched
  * with HTTP GET, and a reply containing the expected field is parsed and passed to LoadingDialog
  * to log in.
@@ -29,19 +31,25 @@
 
 /**
  * Base of every screen: registers it with AppManager while it lives, and, once SetSlideOut() is
- * called, closes it on a swipe to the right (off by default).
+ * called, closes it on a swipe to the right (off by default). SetSlideOutFromEdge() does the same
+ * but only for swipes that start at the left edge of the screen.
  */
 public class BaseActivity extends FragmentActivity {
 
+    /** Width of the strip along the left edge where an edge-only slide has to start. */
+    private static final float EDGE_WIDTH_DP = 30;
+
     private boolean slideOut = false;
+    /** When true, only a drag that starts within EDGE_WIDTH_DP of the left edge closes the screen. */
+    private boolean slideFromEdge = false;
     private GestureDetector slideDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
-        // The detector is always built, so SetSlideOut can switch sliding on at any time without
-        // further setup.
+        // The detector is always built, so SetSlideOut or SetSlideOutFromEdge can switch sliding on
+        // at any time without further setup.
         slideDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -57,16 +65,23 @@
         });
     }
 
-    /** A mostly horizontal move of 100dp or more to the right closes the screen. */
+    /**
+     * A mostly horizontal move of 100dp or more to the right closes the screen. In edge mode the
+     * move must also start within EDGE_WIDTH_DP of the left edge.
+     */
     private boolean slideRight(MotionEvent e1, MotionEvent e2) {
         // The isFinishing check stops the later scroll events of the same drag from calling finish
         // again.
         if (e1 == null || e2 == null || isFinishing()) return false;
+        float density = getResources().getDisplayMetrics().density;
+        // e1 is the down event of the gesture, for scrolls as well as flings, so its position tells
+        // where the drag started. At density 2 the edge strip is 60px wide.
+        if (slideFromEdge && e1.getX() > EDGE_WIDTH_DP * density) return false;
         float dx = e2.getX() - e1.getX();
         float dy = Math.abs(e2.getY() - e1.getY());
         // At density 2 the threshold is 200px. A move of 250px right and 100px down passes (100 <
         // 125), while 250px right and 150px down does not.
-        if (dx > 100 * getResources().getDisplayMetrics().density && dy < dx / 2) {
+        if (dx > 100 * density && dy < dx / 2) {
             finish();
             return true;
         }
@@ -84,6 +99,13 @@
     /** 开启右滑退出 */
     public void SetSlideOut() {
         slideOut = true;
+        slideFromEdge = false;
+    }
+
+    /** 开启右滑退出，只在从屏幕左边缘开始滑动时生效 */
+    public void SetSlideOutFromEdge() {
+        slideOut = true;
+        slideFromEdge = true;
     }
 
     /** 关闭右滑退出 */
